Once the detector reports a captive portal on a Wi-Fi network, it never looks again until the network changes. A user who logs in on the portal page therefore stays marked as being behind a portal. While a portal is reported, the detector should keep checking at increasing intervals and publish false once the portal is gone. Screens should also be able to ask for an immediate check through `requestRecheck()`. Repeated checks must not reopen the login page, restart the tunnel, emit the same result again, or treat a failed DNS lookup as proof that the portal is gone.

The stream runs its checks inside `switchMap`, so a check starts only when a network change arrives. Each run ends with one result, and then the inner stream for that network completes. The only operator that starts a run again is `retryWhen`, which reacts to an error after 2 seconds. A result of true is not an error, so nothing follows it.

That is wrong for the most common ending of a captive portal. The user opens the login page, accepts the terms, and the same Wi-Fi network starts to work. If the platform reports no network change at that moment, `captivePortalActive` stays true and subscribers never receive false. `MainScreenStatusManager` and `HijackingDnsDetector` both take this detector as a constructor parameter, so they probably act on the outdated answer.

Take a user who logs in 12 seconds after the first result, and ignore the duration of the checks themselves. Under the present lines a subscriber sees false from `startWith(false)`, then true, and nothing more. Under the new lines the first wait is 5 seconds, and that check still finds the portal, so its result is dropped. The second wait is 10 seconds, and the check about 15 seconds after the first result finds the portal gone. The subscriber then sees false, true, false.

I build this with `repeatWhen`, placed after the existing `retryWhen`. `retryWhen` already resubscribes to the same chain on failure, so the chain is meant to be run more than once. Repeating it also keeps one definition of what a portal is. A separate lightweight probe would need its own verdict rules, and those could disagree with the first check. In that case a portal could be reported by one set of rules and never be cleared by the other.

The decision to repeat needs the last result, so I keep a small state object, `PortalWatch`, for each network change. It is created inside the `switchMap` lambda, which means a portal on the previous network cannot influence the next one. A `doOnNext` stores the result before the run completes, and `takeWhile` reads it on completion. A false result ends the inner stream just as it ends today. The branches for no network, other transports and cellular are therefore never polled, because they only give false. A new network change also cancels a pending wait, since the wait belongs to the inner stream.

A repeated check that still finds the portal has nothing new to say. The outer stream ends in `replay()`, which keeps every past value, so emitting true on every check would make that history grow for as long as the user stays on the portal. `distinctUntilChanged` inside `switchMap` drops the repeats. Its position matters: it starts fresh for each network, so the first result on a network is always emitted, even when it equals the last result of the previous network.

The DNS branch needs a different answer on a repeated run. At present a failed DNS check gives `Flowable.just(false)`. That is the established answer for the first check and I keep it. On a repeated check, however, a brief lookup failure would announce that the portal is gone and would also stop the polling. For example, if all lookups fail on the check after 5 seconds, an unchanged branch would emit false while the user is still blocked. With `Flowable.just(watch.portalReported)` that run gives true, the duplicate is dropped, and the next check follows after 10 seconds. On the first run `portalReported` is still false, so the result there is the same as before.

The last fallback has side effects: it restarts the tunnel and opens a page. `browserLaunched` alone does not protect a repeated check. It stays false when `startActivity` throws, and it is reset whenever a new change arrives, possibly even for a change that does not start a new run. Polling could then restart the tunnel again and again, or put a page in front of the user a minute later. I add `!watch.portalReported` to the condition, so the launch belongs to runs made before a portal has been reported. The comment beside `browserLaunched = true` says that a later fallback may try again, which is no longer correct, so I rewrite it.

For the interval I choose 5 seconds, doubled after each wait and limited to 60 seconds, which gives 5, 10, 20, 40, 60 and then 60 each time. Logins usually happen soon after the portal is found, so early checks matter most. A fixed short interval would keep sending probes for hours on a network where the user never logs in. I do not stop polling completely, because then a late login would bring back the same problem.

A screen can know more than a timer does, for instance that the user has just returned from the login page. `requestRecheck()` covers that case by ending the current wait early. It also resets the delay to 5 seconds, because a portal may need a moment to open access after the form is sent. With no reported portal, or while a check is already running, nobody listens to `recheckRequests` and the request is dropped. I accept that and document it: a running check will give an answer soon anyway, and without a reported portal there is nothing to clear.

Threads need care here. `Flowable.timer` emits on the computation scheduler, and a request may come from the main thread. Resubscribing directly from either would start the DNS lookups there, and blocking work probably runs at subscription time. `nextRecheck` therefore moves its signal to `Schedulers.io()` before it reaches `repeatWhen`, which is the scheduler the first run uses. The processor is serialized because several callers may signal at once, and the fields of `PortalWatch` are volatile because runs finish on different threads.

Repetition also makes an existing weakness more important. `retrieveFlowable` passes the response to `check` and never closes it, and the trace branch looks at the response without closing it either. For one run per network change this is a small leak, but for a check every minute it would accumulate open responses. I close the response with `use` around `check`, and call `response.close()` in the trace branch before its status is examined. The status code remains readable after closing, so neither verdict changes.

Callers keep everything they rely on: the constructor, `captivePortalStatus` and `captivePortalActive` keep their names and types. The visible difference is an additional false after a true on the same network, plus the new method. The comment on `captivePortalStatus` promises one result per checked network change, so it has to mention the later false as well. I still have to check that no consumer assumes a single result per network, but a consumer already receives different values over time and should handle this.

A test should replace the computation scheduler with a `TestScheduler` and control the probe answers. It should pin down that true is followed by false once the probes recover, and that no second true is emitted in between. It should check that the waits follow 5, 10, 20, 40, 60, and that `requestRecheck()` starts a run without advancing the clock and resets the delay. It should also cover a DNS failure on a repeated run, which must emit nothing, and a failed browser launch, which must not be attempted again. Finally, a network change during a wait must cancel the pending check.

@@ -5,7 +5,9 @@
  * three probe hosts, then HTTPS probes, then plain-HTTP probes, then a trace request, and finally
  * opening a login page in a browser. All probes go through a client built in init that never
  * follows redirects and uses its own resolver, and each result is stored in captivePortalActive
- * and pushed to resultProcessor before it is emitted.
+ * and pushed to resultProcessor before it is emitted. While a portal is reported on the current
+ * network, the same chain runs again after a growing delay, or at once through requestRecheck,
+ * until it finds that the portal is gone; such a repeated run never opens the login page.
  */
 package com.mireto.app.vpnservice.detectors
 
@@ -30,6 +32,8 @@
 import io.reactivex.internal.operators.single.SingleCreate
 import io.reactivex.internal.operators.single.SingleTimeout
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.net.Inet4Address
 import java.net.InetAddress
@@ -70,8 +74,10 @@
     // BehaviorProcessor emits the most recent value to each new subscriber.
     private val resultProcessor: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(captivePortalActive)
     /**
-     * Emits false first, then one result per checked network change; the first subscriber starts
-     * the chain and later subscribers get all past values replayed.
+     * Emits false first, then one result per checked network change, followed by false once a
+     * reported portal is found to be gone; repeated checks that still find the portal emit
+     * nothing. The first subscriber starts the chain and later subscribers get all past values
+     * replayed.
      */
     val captivePortalStatus: Flowable<Boolean>
     /**
@@ -79,6 +85,11 @@
      * a new change arrives.
      */
     private var browserLaunched: Boolean = false
+    /**
+     * Signals from requestRecheck. Serialized because callers may use any thread. It is listened to
+     * only while a reported portal waits for its next check, so signals at other times are lost.
+     */
+    private val recheckRequests: FlowableProcessor<Unit> = PublishProcessor.create<Unit>().toSerialized()
 
     init {
         // Resolver for the probe client: the team API host may be pinned to the configured
@@ -139,6 +150,9 @@
             // Just for logging
             .doOnNext { logDebug("Network Change detected in CaptivePortalDetector") }
             .switchMap { networkChangeCallback: NetworkChangeReceiver.NetworkChangeCallback ->
+                // Created anew for each network change, so a portal seen on the previous network
+                // never influences the checks of this one.
+                val watch = PortalWatch()
                 when (networkChangeCallback.networkDetails) {
                     is NetworkDetails.NoNetwork -> {
                         // Only Wi-Fi is probed; no network, other transports and cellular all
@@ -191,9 +205,11 @@
                                         }
                                 } else {
                                     logDebug("handleCaptivePortalByNetworkType(): DNS check is unsuccessful")
-                                    // A failed DNS check ends the run with false and skips every
-                                    // HTTP probe.
-                                    Flowable.just(false)
+                                    // A failed DNS check ends the run and skips every HTTP probe.
+                                    // The first check of a network then gives false. For a repeated
+                                    // check the failure does not prove that the portal is gone, so
+                                    // the portal stays reported.
+                                    Flowable.just(watch.portalReported)
                                 }
                             }
                             .onErrorResumeNext { _: Throwable ->
@@ -222,6 +238,9 @@
                                             .singleOrError()
                                             .flatMap { response: Response ->
                                                 logDebug("connectivityOutsideTunnel(): response received from CP connectivity check- $response")
+                                                // Only the status code is needed below, and it stays
+                                                // readable after the response is closed.
+                                                response.close()
                                                 // Example: a 503 from the trace becomes
                                                 // CaptivePortalNotResolvedException, which
                                                 // onErrorReturn below hands to
@@ -241,11 +260,12 @@
                                                 logDebug("handleCaptivePortalByNetworkType(): trace outside the tunnel failed. Launching captive portal browser")
                                                 val packageContext = context
                                                 // The page opens only when the device reports this
-                                                // system feature and no browser was opened since the
-                                                // last network change; otherwise this branch just
+                                                // system feature, no browser was opened since the
+                                                // last network change and no portal has been reported
+                                                // on this network yet; otherwise this branch just
                                                 // emits true.
                                                 packageContext.packageManager?.let { packageManager ->
-                                                    if (packageManager.hasSystemFeature("org.chromium.arc.device_management") && !browserLaunched) {
+                                                    if (packageManager.hasSystemFeature("org.chromium.arc.device_management") && !browserLaunched && !watch.portalReported) {
                                                         // The tunnel is restarted before the login page
                                                         // opens; a null service skips the restart.
                                                         vpnServiceMediator.service?.restartTunnel()
@@ -277,8 +297,9 @@
                                                                 packageContext.startActivity(builder.intent, null)
                                                             }
                                                             // Reached only when startActivity did not throw, so
-                                                            // a failed launch leaves the flag false and a later
-                                                            // fallback in the same network change may try again.
+                                                            // a failed launch leaves the flag false. Repeated
+                                                            // checks still do not try again, because the portal
+                                                            // has been reported by then.
                                                             browserLaunched = true
                                                         } catch (ex: Exception) {
                                                             e = ex
@@ -301,6 +322,18 @@
                         // On CP test failure, retry the connectivity tests after a delay
                         exception.flatMap { Flowable.timer(2, TimeUnit.SECONDS).doOnNext { logDebug("Captive Portal Retry") } }
                     }
+                    // Stored before the run completes, because the decision to repeat reads it.
+                    .doOnNext { portalIsActive: Boolean -> watch.portalReported = portalIsActive }
+                    // A run completes after one result. While that result is true, the checks run
+                    // again after a delay; a result of false completes the stream of this network.
+                    .repeatWhen { completions: Flowable<Any> ->
+                        completions
+                            .takeWhile { watch.portalReported }
+                            .flatMap { nextRecheck(watch) }
+                    }
+                    // The first result of a network always passes; repeated checks emit only when
+                    // the portal is gone.
+                    .distinctUntilChanged()
             }
             // Store and publish the result
             .doOnNext { captivePortalIsActive: Boolean ->
@@ -316,6 +349,37 @@
     }
 
     /**
+     * Asks for an immediate captive portal check, for example when the user comes back from the
+     * login page. Safe to call from any thread. It has an effect only while a portal is reported
+     * and the next check is being waited for; with no reported portal, or while a check is already
+     * running, the request is dropped. The outcome arrives through captivePortalStatus.
+     */
+    fun requestRecheck() {
+        logDebug("requestRecheck(): Immediate captive portal check requested")
+        recheckRequests.onNext(Unit)
+    }
+
+    /**
+     * Emits once when the checks should run again: after the next delay of the watch, or earlier
+     * when requestRecheck is called.
+     */
+    private fun nextRecheck(watch: PortalWatch): Flowable<Unit> {
+        val delaySeconds = watch.takeDelaySeconds()
+        logDebug("nextRecheck(): Captive portal is reported, checking again in $delaySeconds seconds")
+        val delayElapsed: Flowable<Unit> = Flowable.timer(delaySeconds, TimeUnit.SECONDS).map { _ -> Unit }
+        // A request suggests that the user is logging in right now. The portal may need a moment
+        // to open access, so the checks after this one start with short delays again.
+        val requested: Flowable<Unit> = recheckRequests.doOnNext { watch.resetDelay() }
+        return delayElapsed
+            .mergeWith(requested)
+            .take(1)
+            // The timer fires on the computation scheduler and a request may come from the main
+            // thread, but the checks start with DNS lookups and belong on the io scheduler.
+            .observeOn(Schedulers.io())
+            .doOnNext { logDebug("Captive Portal Recheck") }
+    }
+
+    /**
      * Requests the url past the HTTP cache through a client that shares the detector client's
      * pool and dispatcher; disposing cancels the call.
      */
@@ -353,7 +417,9 @@
         return createSingle
             .map {
                 logDebug("retrieveFlowable(), calling fn callable - $url")
-                check(it)
+                // check needs only the status and the declared length, so the response is closed
+                // right after it; repeated checks would otherwise pile up open responses.
+                it.use { response -> check(response) }
             }
             .onErrorReturn(CaptivePortalUrlErrorHandler(this, url, verifyCpEnabled))
             .toFlowable()
@@ -364,7 +430,49 @@
      */
     class CaptivePortalNotResolvedException(message: String) : Exception(message)
 
+    /**
+     * What the checks of one network need to know about the runs before them. The fields are
+     * volatile because runs finish on different threads; the runs themselves never overlap.
+     */
+    private class PortalWatch {
+        /**
+         * Result of the last finished run on this network. It is false until the first run
+         * finishes, so true also tells a run that it is a repeated one.
+         */
+        @Volatile
+        var portalReported: Boolean = false
+
+        @Volatile
+        private var nextDelaySeconds: Long = RECHECK_INITIAL_DELAY_SECONDS
+
+        /**
+         * Returns the delay to wait now and doubles the following one up to the maximum.
+         * Example: successive calls give 5, 10, 20, 40, 60, 60.
+         */
+        fun takeDelaySeconds(): Long {
+            val delaySeconds = nextDelaySeconds
+            nextDelaySeconds = minOf(delaySeconds * 2, RECHECK_MAX_DELAY_SECONDS)
+            return delaySeconds
+        }
+
+        /**
+         * Makes the next delay the shortest one again.
+         */
+        fun resetDelay() {
+            nextDelaySeconds = RECHECK_INITIAL_DELAY_SECONDS
+        }
+    }
+
     companion object {
+        /**
+         * Wait between the first report of a portal and the first repeated check.
+         */
+        private const val RECHECK_INITIAL_DELAY_SECONDS = 5L
+        /**
+         * Longest wait between two checks while the portal stays reported.
+         */
+        private const val RECHECK_MAX_DELAY_SECONDS = 60L
+
         fun logDebug(message: String) { Timber.i("[CaptivePortalDetector] $message") }
         fun logException(message: String?, e: Throwable) { if (message != null) Timber.d("[CaptivePortalDetector] $message exception=$e") else Timber.d("[CaptivePortalDetector] exception=$e") }
         /**
